Session state can be overwritten by stale profile responses. If the user logs out while a profile request is still pending, a successful response arriving afterwards logs them back in. When several profile requests overlap, the first one to finish clears the loading state while a newer request is still running, and an older success can replace a fresher profile. A profile set directly from a login response can also be replaced by a pending request from before. Logging out also sends no login-state notification, so views are not told. Only the latest session change should win, and logout should be announced like any other state change.

Right now fetchUserInfo sets loadingUserInfo, posts LoginEvent(false) and sends the profile request. Its callback trusts whatever comes back. On errorCode "0" it calls setUserInfo and clears the flag. On anything else, or on a transport failure, it clears the flag and posts LoginEvent(false). The callback has no way to tell whether the session it was started for still exists when the answer arrives.

That leaves a real hole around logout. logout nulls userInfo, resets the cropped avatar and wipes the cached and stored udid, but it leaves any pending request alone. Say a request was started from MainActivity, or after one of the register or retrieve-password steps, and the user taps logout before it returns. The response then arrives with errorCode "0". Today onSuccess calls setUserInfo(rp.result), userInfo becomes non-null, LoginEvent(true) goes out and isLoggedIn reports true. The user is logged in again without doing anything, and the udid was already wiped in between.

Overlapping fetches are the second problem. fetchUserInfo is called from several places: MainActivity, QuickLoginFragment, RegisterStep3 and RetrieveStep3. Two calls can easily be in flight together. Suppose fetch A starts and then fetch B starts, and A returns first. A clears loadingUserInfo while B is still pending, so MineFragment stops showing the logging-in label too early. If A's response belongs to the session from before the register or password change, it can also overwrite a profile that B is about to deliver, or replace one that B already delivered if B was faster.

The third problem is setUserInfo. LoginFragment calls it directly with the profile from the login response. A fetch that was already pending, for example the startup one, can land later. On success it replaces the fresh profile with whatever the old request returned. On failure it posts LoginEvent(false) and clears a flag that no longer means anything.

The shared cause is that responses carry no identity. I want every operation that changes the session to invalidate whatever profile request came before it. A single counter field, sessionGeneration, does that. fetchUserInfo increments it and captures the new value in a final local that the anonymous HttpCallback closes over. setUserInfo and logout increment it too. Each callback method first asks isCurrentFetch(generation), and if the counter has moved on it returns without touching userInfo, the flag or the EventBus.

I did think about other approaches. I could drop a second fetchUserInfo call while one is pending. But later calls are made because the session just changed, after registration or a password reset, so the newest request is the one whose answer matters, and dropping it would keep the stale one. Cancelling through the okhttp Request handed to onRequestCreated would depend on how HttpHelper treats a cancelled call, and it probably still reaches onError. So the callback would need a staleness check anyway. I could also keep a reference to the current callback object and compare identities. A plain int says the same thing more simply, and logout and setUserInfo can bump it without creating anything.

Bumping in setUserInfo means the fetch success path must stop calling the public method. Otherwise the current fetch would invalidate itself, which is harmless there, but setUserInfo would then also clear the flag before posting and change the ordering the existing comment describes. So I split the work. A private storeUserInfo assigns the field and posts LoginEvent(true). The public setUserInfo moves the counter, clears loadingUserInfo and then calls storeUserInfo. The fetch success path calls storeUserInfo and then clears the flag, exactly in the order it does today. The comment about refreshLoginState checking loggedIn first stays true for that path, so I only reword it to match the new call.

For a direct setUserInfo, the pending fetch is abandoned and its callback will never clear the flag. So setUserInfo has to clear loadingUserInfo itself, or the logging-in label could stay up. Listeners receiving that LoginEvent(true) will see loading false and loggedIn true, which is the consistent state.

logout moves the counter as well and clears loadingUserInfo for the same reason. It then posts LoginEvent(false) after everything is reset, so any listener that refreshes sees isLoggedIn false and no loading. Callers will notice this: UserInfoFragment and the TestSupport helper call logout, and both will now cause a LoginEvent(false) on the default bus. That is the same event fetchUserInfo posts for the logged-out and failed states, so subscribers already handle it.

onSuccess with a code other than "0" delegates to onError(). Both methods check the generation, so a stale non-zero response is dropped in onSuccess before it gets that far. A current one passes the check twice with the same value, which is fine. A success from the current fetch leaves the counter alone, so any duplicate callback would still count as current. I accept that because HttpHelper probably calls exactly one of the two.

On threading, the counter is a plain int read and written without locks. The callbacks probably run on the main thread through HttpHelper, and every caller of fetchUserInfo, setUserInfo and logout outside the tests is UI code: fragments, activities and a dialog click. So all access happens on one thread. If HttpHelper turned out to call back on a worker thread, loadingUserInfo would already have the same visibility question today. I leave that as it is rather than add synchronisation the rest of the class does not use.

Here is a concrete trace for logout during a fetch. fetchUserInfo runs with the counter at 0, so it becomes 1 and the callback holds 1. logout then makes it 2, clears the flag and posts LoginEvent(false). The response arrives with errorCode "0". Today that ends with userInfo set, isLoggedIn true and LoginEvent(true) posted. With the new lines isCurrentFetch(1) is false against 2, so nothing happens: isLoggedIn stays false, isLoadingUserInfo stays false and no event is posted.

Now the overlap trace. Fetch A holds 1 and fetch B holds 2. A fails first. Today it clears the flag and posts LoginEvent(false) while B is still pending. Now A is ignored and the flag stays true. B then succeeds, stores its profile, posts LoginEvent(true) and clears the flag. The header comment, the loadingUserInfo and logout javadocs, and the in-callback comment all need rewording so they describe the newest-request rule.

A test should pin down several cases. It should start a fetch, call logout, deliver a "0" response and assert that isLoggedIn is false. It should start two fetches, deliver the first one's failure and assert that isLoadingUserInfo is still true, then deliver the second's success and check both the profile and the cleared flag. It should call setUserInfo while a fetch is pending and check that the later response leaves getUserInfo unchanged. Finally it should assert that logout alone produces a LoginEvent(false) on the bus.

@@ -2,7 +2,9 @@
  * Process-wide holder of the current session: the profile, a loading flag and a device id.
  * fetchUserInfo sets the flag and posts LoginEvent(false) so views show a logging-in state, then
  * requests the profile. Success stores it through setUserInfo, which posts LoginEvent(true).
- * Failure clears the flag and posts LoginEvent(false) again. Logged in means only that userInfo is
+ * Failure clears the flag and posts LoginEvent(false) again. Only the latest fetch counts: its
+ * response is dropped once a newer fetch, setUserInfo or logout has changed the session, and logout
+ * itself clears the flag and posts LoginEvent(false). Logged in means only that userInfo is
  * non-null. getUdid looks for the device id in memory, then in preferences, and otherwise creates
  * and saves one.
  */
@@ -38,10 +40,17 @@
     private static UserManager instance = new UserManager();
 
     /**
-     * True from the start of fetchUserInfo until its response arrives; MineFragment reads it to
-     * show the logging-in label.
+     * True from the start of fetchUserInfo until the response of the latest fetch arrives, or
+     * until setUserInfo or logout supersedes it; MineFragment reads it to show the logging-in
+     * label.
      */
     boolean loadingUserInfo;
+
+    /**
+     * Counts session changes: each fetchUserInfo, setUserInfo and logout call moves it on, and a
+     * profile response is applied only while it still equals the value its request started with.
+     */
+    private int sessionGeneration;
 
     private UserManager() {
     }
@@ -51,6 +60,8 @@
     }
 
     public void fetchUserInfo() {
+        // Any request still in flight belongs to an earlier session and is ignored from now on.
+        final int generation = ++sessionGeneration;
         loadingUserInfo = true;
         // The flag is set before this post so listeners see the loading state when they refresh.
         EventBus.getDefault().post(new LoginEvent(false));
@@ -64,13 +75,17 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrentFetch(generation)) {
+                    // A newer fetch, a direct setUserInfo or a logout came after this request.
+                    return;
+                }
                 ResultPo<UserInfoPo> rp = (ResultPo<UserInfoPo>) result;
                 // Any code other than "0" goes through onError.
                 if ("0".equals(rp.errorCode)) {
-                    // LoginEvent(true) is posted before the flag is cleared, so a listener may
-                    // still see loading true; refreshLoginState checks loggedIn first and shows
-                    // the name anyway.
-                    setUserInfo(rp.result);
+                    // LoginEvent(true) is posted by storeUserInfo before the flag is cleared, so a
+                    // listener may still see loading true; refreshLoginState checks loggedIn first
+                    // and shows the name anyway.
+                    storeUserInfo(rp.result);
                     loadingUserInfo = false;
                 } else {
                     onError();
@@ -79,6 +94,10 @@
 
             @Override
             public void onError() {
+                if (!isCurrentFetch(generation)) {
+                    // The flag and the login state now belong to a later session; leave them.
+                    return;
+                }
                 loadingUserInfo = false;
                 EventBus.getDefault().post(new LoginEvent(false));
             }
@@ -99,21 +118,44 @@
      */
     private String udid;
 
+    /**
+     * Stores a profile obtained outside fetchUserInfo, such as from a login response. Any fetch
+     * still in flight belongs to the earlier session, so its response is dropped and the loading
+     * flag is cleared before LoginEvent(true) is posted.
+     */
     public void setUserInfo(UserInfoPo userInfo) {
+        sessionGeneration++;
+        loadingUserInfo = false;
+        storeUserInfo(userInfo);
+    }
+
+    private void storeUserInfo(UserInfoPo userInfo) {
         this.userInfo = userInfo;
         EventBus.getDefault().post(new LoginEvent(true));
     }
 
     /**
      * Clears the cropped avatar, the profile, the cached id and the stored id, so the next getUdid
-     * call builds a new id.
+     * call builds a new id. A fetch still in flight is dropped so its response cannot log the user
+     * back in, the loading flag is cleared and LoginEvent(false) is posted.
      */
     public void logout() {
+        sessionGeneration++;
+        loadingUserInfo = false;
         CropperActivity.pendingBitmap = null;
         userInfo = null;
         setUdid(null);
         PreferenceManager.putString(
                 "UDID_PREFRENCE_KEY", "");
+        EventBus.getDefault().post(new LoginEvent(false));
+    }
+
+    /**
+     * True while no fetchUserInfo, setUserInfo or logout call has happened since the fetch that
+     * was given this generation started.
+     */
+    private boolean isCurrentFetch(int generation) {
+        return generation == sessionGeneration;
     }
 
     public boolean isLoadingUserInfo() {
